On the personal detail screen, the class line under the student's name is only right when class, section and roll number are all present in the stored login data. If one is missing, the line shows the word "null" or a stray space or slash, such as "Class-5 null/12" or "Class-5 A/". Students and parents should never see that. Show only the parts that are known, with separators only between them, and leave the line empty when neither class nor section is known. A student with complete data must see exactly the same text as today.

The header on this screen takes the class name, the section and the roll number from the login response and joins them in a single expression: the prefix "Class-", the class, a space, the section, a slash, the roll number. That expression assumes all three are there. For class 5, section A and roll 12 it gives "Class-5 A/12", which is the example the comment in onCreate uses, and for that student there is nothing to fix.

The cause of the trouble is that Java string concatenation never fails on an absent value. It writes the four letters "null" instead. The response is parsed by Gson from stored JSON, and Gson leaves a field alone when its key is missing, so a student without a section probably arrives here with a null section. The present code then shows "Class-5 null/12". With an empty section it shows "Class-5 /12", with the space left dangling before the slash. An empty roll number gives "Class-5 A/". If all three are null the line reads "Class-null null/null".

None of this crashes, so it can go unnoticed by whoever maintains the screen, but it sits in the most prominent text after the student's name. A section or a roll number not yet being assigned is an ordinary situation for a school, not corrupt data. The line should cope with it as a normal case and not look broken.

I want the separators to belong to the parts they join. The space is there only because a section follows a class, and the slash only because a roll number follows something. So I build the line step by step: the prefixed class if there is one, then the section with a space in front only when a class came before it, then the slash together with the roll number. With class 5, a null section and roll 12 this gives "Class-5/12". With class 5, section A and an empty roll number it gives "Class-5 A".

The smaller alternative is to replace each missing value with an empty string and keep the one-line expression. That removes the word "null" but leaves the separators wrong, so the first example would become "Class-5 /12", which is one of the broken forms I am trying to get rid of. Cleaning up the finished string afterwards with replacements is worse, because it would have to guess which spaces and slashes came from the code and which from the data.

The absence of a class needs a decision. The prefix must go with it, since "Class-" in front of a section letter would be misleading. If the section is known, I show it without the prefix, so section A and roll 12 give "A/12". If only the roll number is known, I show nothing: a lone 12 in the place where a class is expected would be read as the class. The text view then gets an empty string, which is also the result when all three are missing.

I treat a value made only of whitespace as missing, because on screen it cannot be told apart from an empty one. I do not trim values that do contain something, though. Trimming would alter what a student with complete but padded data sees, and the purpose here is to leave every complete line exactly as it is. So the check trims only to decide, and the original value goes into the text.

The logic goes into a static method that takes three strings and returns one, with a small helper for the presence check. It needs nothing from the activity's state, so a plain unit test in the same package can call it without starting a screen or preparing stored preferences. It also leaves the constructor and the instance fields alone, which matters because ModuleId creates a PersonalDetailActivity directly with no arguments; that keeps working as it does today.

Some comments have to move with the behaviour. The one in onCreate says the header is built as in ParentsDetailActivity, and that no longer holds for the class line, so it should say that only the reading of the data is shared and that the class line is put together separately. That other screen probably joins its line in the same naive way and may deserve the same care, but it would have to be checked on its own. The class comment and the oddly named sectionid field should also tell a reader what the line may contain.

A test should pin the complete case first, with "5", "A" and "12" giving "Class-5 A/12". After that it should cover each single part being null and being empty, a section of blanks only, a section and roll number without a class, and a roll number alone giving an empty string. One padded value among otherwise complete data is worth adding too, to fix the rule that present values are shown untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's name, class line and profile photo from the stored login data, and
  * offers tiles for student, parents and guardian details. Each tile stores a number in myModuleId
  * and passes it, together with this activity, to a new ModuleId: 35 for the student tile, 36 for
- * parents and 37 for guardian. The back icon closes the activity.
+ * parents and 37 for guardian. The back icon closes the activity. The class line leaves out any
+ * part that the login data does not hold.
  */
 package com.dralalor.stxavier.Activities.PersonalDetailModule;
 
@@ -31,6 +32,9 @@
     String Student_id;
     CircleImageView home_profile_image;
     TextView tv_studentname;
+    /**
+     * Shows the whole class line, not only the section; empty when class and section are missing.
+     */
     TextView sectionid;
     ModuleId moduleId;
     /**
@@ -55,9 +59,9 @@
         sectionid = findViewById(R.id.sectionid);
 
 
-        // The header is built as in ParentsDetailActivity, from Gson JSON stored under
-        // "StudentDetails" in "Student_Login_Data". For example, class 5, section A and roll 12
-        // give "Class-5 A/12".
+        // The header data is read as in ParentsDetailActivity, from Gson JSON stored under
+        // "StudentDetails" in "Student_Login_Data". The class line is put together by
+        // buildClassLine, since class, section or roll number can be missing there.
         SharedPreferences sharedPref = getSharedPreferences("Student_Login_Data", MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedPref.getString("StudentDetails", "");
@@ -70,7 +74,7 @@
         String classname=response.getDetails().getClassname();
         String section=response.getDetails().getSection();
         String Rollno=response.getDetails().getRoll_No();
-        sectionid.setText("Class-"+classname+" "+section+"/"+Rollno);
+        sectionid.setText(buildClassLine(classname, section, Rollno));
         String gender=response.getDetails().getGender();
         Utils.profileCheck(this,gender,studentimagepath,home_profile_image);
 
@@ -96,4 +100,41 @@
 
     }
 
+    /**
+     * Builds the class line of the header from the parts that are known. Class 5, section A and
+     * roll 12 give "Class-5 A/12"; without the section it is "Class-5/12", without the roll
+     * number "Class-5 A" and without the class "A/12".
+     */
+    static String buildClassLine(String classname, String section, String rollno) {
+        boolean hasClass = isFilled(classname);
+        boolean hasSection = isFilled(section);
+
+        // A roll number on its own would be read as the class, so it is not shown alone.
+        if (!hasClass && !hasSection) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        if (hasClass) {
+            line.append("Class-").append(classname);
+        }
+        if (hasSection) {
+            if (hasClass) {
+                line.append(" ");
+            }
+            line.append(section);
+        }
+        if (isFilled(rollno)) {
+            line.append("/").append(rollno);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a part of the class line has something to show; blanks alone do not count.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
